A list of orders shows a price on each row, but nowhere says what the listed orders come to. Anyone with several packs in the list has to add the figures up alone, and again after every cancelled row. A screen should be able to ask for a closing row with its own wording and the sum of the listed prices, in the same money format as the rows. It must follow removals, disappear when no orders remain, offer nothing to cancel, open or tap, and stay off for screens that do not ask for it.

The adapter maps its list one to one onto rows. getCount returns items.size(), getItem returns items.get(position), and getView binds a name, a date and a price for that position. Each price is parsed, formatted and put on its own row, and the number is then forgotten. Nothing here ever adds two prices together, so the reader of the list has to do it.

The two screens that use this adapter, BuyPacks and BuyPacksWalletWork, both register as the cancel listener and call removeItem with the position they receive. That is exactly where a sum matters, because it goes stale with each removal. The adapter works on its own list and removeItem shortens that list, so the adapter is the one place that always knows which orders are on display. A screen adding up the list it passed in would have to mirror every removal itself.

I considered a plain getter that returns the sum and leaves the display to the screen. It would be smaller, but each screen would then need its own view, its own currency choice and its own refresh after removeItem. A last row inside the list gets the refresh for free, since removeItem already ends in notifyDataSetChanged, and the total can share the formatting the order rows use.

The row has to be opt-in. Both existing screens construct the adapter and set a listener, nothing more, and they should keep getting precisely one row per order. I let the screen supply the label through setTotalLabel and treat null, the default, as no total row. That gives one setting instead of a flag plus a text, and it keeps the wording with the screen, where it can be translated. Whether either screen already prints a sum of its own elsewhere still has to be checked before it turns this on.

An empty list needs a decision. If the total row stayed, getCount would be 1 with no orders, and any empty-state handling based on the count would stop working. A lone total of nothing is also no use to anyone. So hasTotalRow requires both a label and at least one order, and the count drops from 2 straight to 0 when the last order goes.

Positions are the next concern, because the cancel listener hands them back to the screens. Putting the total last means every order keeps the index it has in items, so the position passed to onCancel is still right for removeItem. A total at the top would shift all of them by one and break both callers. The total sits at items.size(), which is one past the last order, and isTotalRow tests exactly that.

Recycling is where this could go wrong quietly. The order branch never restores the visibility of the date or the cancel icon, because today nothing hides them. If a total row with a hidden icon were recycled as an order, that order would lose its cancel icon. I therefore give the total its own view type. getViewTypeCount answers 2 whether or not a label is set, since a ListView reads that number when the adapter is attached, and a label may arrive later.

For the look of the row I reuse the layout that is already inflated in getView instead of building another one. The label goes into the name field and the sum into the price field. The date and the cancel icon become INVISIBLE and not GONE, so they go on taking their space and the price should stay in the same column as the prices above it. The details link becomes GONE, which is the state order rows without details already have. The total branch returns before any click handler is attached, and hidden views receive no taps anyway.

The row should not react as a list item either. areAllItemsEnabled answers false only while a total row is present, and isEnabled answers false only for that row, so an item click listener on the list is not called with a position that has no order. getItem gives null there instead of running off the end of items. One side effect is that a ListView may leave out the divider next to a disabled row, which seems acceptable for a closing line.

For the amount I want a single reading and a single format, otherwise the total could disagree with the rows. So the parsing moves into priceOf and the formatting, with the currency sign, into formatAmount, both unchanged in what they produce. The log line moves along with the formatting, which means binding a total logs its figure as well. The sum is a double, which would be a poor choice for fractions of money, but priceOf appends ".00" and so only accepts whole numbers. Those add up exactly in a double far beyond any realistic order list.

Take two orders priced "1250" and "499" with a stored currency type of 1 and an English locale. Today getCount is 2 and the rows read ₹1,250.00 and ₹499.00, with no sum anywhere. With a label of "Total", getCount is 3, the first two rows read as before, and the third reads Total and ₹1,749.00. After removeItem(1) the count is 2 and the total reads ₹1,250.00. After removeItem(0) the count is 0 and the total row is gone. Without a label the counts are 2, 1 and 0, as they are now.

Two existing quirks carry over on purpose. A price of "0" shows as the sign followed by .00, because the pattern demands no integer digit, and a total of zero shows the same way, matching the rows above it. A price such as "12.50" makes parsing throw NumberFormatException when its row is bound, and the total row throws for it as well, since it reads every price. Changing what counts as a valid price is a separate question, and quietly leaving an unreadable price out of a total would be worse than failing.

The total is summed each time its row is bound instead of being kept in a field. The list is probably a handful of packs, and a stored figure would need upkeep in removeItem and in setTotalLabel. Summing on bind means the figure always comes from the current contents of items. setTotalLabel calls notifyDataSetChanged, so a label set, changed or cleared after the list is on screen takes effect at once.

A test should pin the count and item view type with and without a label, including the empty list, and that getItem returns null only at the total position. It should bind the row for the two example prices and compare the price text before and after a removal. It should also check that a cancel click on the last order still reports that order's own index, and that isEnabled is false for the total row alone. A case with no label set guards the behaviour the existing screens depend on.

@@ -3,6 +3,7 @@
  * and a details link. The adapter works on its own copy of the orders. Cancel clicks go to an
  * optional listener with the row layout and position, and removeItem drops a row from the copy and
  * refreshes the list. Tapping the details link opens the order's details in a web dialog.
+ * A screen that sets a total label also gets a last row with the sum of the listed prices.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+    // Separate types, so a total row with its hidden fields is never recycled as an order row.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
      * Receives cancel-icon clicks; the view passed is the row layout, not the icon itself.
      */
@@ -48,6 +53,8 @@
     Context context;
     LayoutInflater inflater2;
     OnCancelListener listener;
+    // Null means that no total row is shown.
+    String totalLabel;
 
 
 
@@ -61,7 +68,8 @@
 
     /**
      * The refresh re-runs getView for visible rows, which rebinds the click handlers so their
-     * captured positions match the shortened list.
+     * captured positions match the shortened list. The total row, if any, is summed again too, and
+     * goes away together with the last order.
      */
     public void removeItem(int index) {
         items.remove(index);
@@ -72,19 +80,58 @@
         this.listener = l;
     }
 
+    /**
+     * Shows a last row with this label and the sum of the listed prices. Null, the default, shows
+     * the orders alone.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasTotalRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The total row stands for no single order.
+        return isTotalRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it once and the label may be set later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -105,22 +152,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return view;
+        }
+
         // Set on every bind, whether the row is new or recycled.
         holder.crossIcon.setTypeface(AppUtils.loadTypeface(context, AppUtils.FontType.EXAMPREP));
         holder.orderDate.setText(items.get(position).getDate());
         holder.orderName.setText(items.get(position).getName());
 
-        // The price is treated as a whole number: "1250" becomes "1250.00", parses to 1250.0 and
-        // shows as "1,250.00". A price string that already has a decimal point, or is not numeric,
-        // throws NumberFormatException here. Zero formats as ".00" because the pattern needs no
-        // integer digit.
-        double orderPrice = Double.parseDouble(items.get(position).getPrice() + ".00");
-        DecimalFormat format = new DecimalFormat("#,###.00");
-        String formatted = format.format(orderPrice);
-        AppUtils.logMessage(AppUtils.LogLevel.e, "OrderAdapter", "formatted=" + formatted);
-        // A stored currency type of 1 selects the rupee sign; any other value gives a dollar sign.
-        String currency = PrefsHelper.getInt(context, "currency_type") == 1 ? "₹" : "$";
-        holder.orderPrice.setText(currency + formatted);
+        holder.orderPrice.setText(formatAmount(priceOf(items.get(position))));
 
         final ViewHolder boundHolder = holder;
         holder.crossIcon.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +192,42 @@
         return view;
     }
 
+    /**
+     * Fills the order layout with the label and the sum. The date and the cancel icon keep their
+     * space, so that the sum lines up with the prices above it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (OrderItem item : items) {
+            total += priceOf(item);
+        }
+        holder.orderName.setText(totalLabel);
+        holder.orderPrice.setText(formatAmount(total));
+        holder.orderDate.setVisibility(View.INVISIBLE);
+        holder.crossIcon.setVisibility(View.INVISIBLE);
+        holder.viewDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * The price is treated as a whole number: "1250" becomes "1250.00" and parses to 1250.0. A
+     * price string that already has a decimal point, or is not numeric, throws
+     * NumberFormatException here.
+     */
+    private double priceOf(OrderItem item) {
+        return Double.parseDouble(item.getPrice() + ".00");
+    }
+
+    /**
+     * Formats 1250.0 as "1,250.00" behind the currency sign. Zero formats as ".00" because the
+     * pattern needs no integer digit.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,###.00");
+        String formatted = format.format(amount);
+        AppUtils.logMessage(AppUtils.LogLevel.e, "OrderAdapter", "formatted=" + formatted);
+        // A stored currency type of 1 selects the rupee sign; any other value gives a dollar sign.
+        String currency = PrefsHelper.getInt(context, "currency_type") == 1 ? "₹" : "$";
+        return currency + formatted;
+    }
+
 }
